A proxy session can only hand remote bytes to an output stream the caller supplies. Whoever wants a local file has to open it, track offsets to continue an interrupted download, and clean up afterwards. If the transfer fails halfway, the target file is left truncated and looks like a finished download. Sessions should be able to download a remote file straight to a local file. The target should only ever hold a complete copy. On request, a download that broke off should continue from where it stopped instead of fetching everything again.

Today the session's only download path is `download(URI, Long, Long, OutputStream)`. It passes the URI, offset, length and stream to the connector and runs any failure through the back end's error translator. That is the right primitive, but it leaves every caller that wants a file on disk to do the same fiddly work. It has to open a stream on the target, decide an offset when continuing, and deal with what is left behind on failure. The class comment promises access to downloads, but in practice the session offers only half of one.

The concrete weakness is what happens on failure. A caller that opens a FileOutputStream on the target and hands it to the existing method gets a partly written target whenever the connector throws partway through. Nothing tells that file apart from a complete one. Continuing is also awkward: the caller has to know to open in append mode and pass the existing length as the offset. A caller that gets this wrong silently corrupts the file.

I want a second public `download` overload taking the URI, a target File and a resume flag. It writes into a partial file that sits next to the target and moves that file onto the target only after the remote download and the close of the stream have both succeeded. The move uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. Because the partial file lives in the same directory as the target, the move is a rename on the same file system, and the target goes straight from its old content, or absence, to the complete new content.

Where the partial file lives should be a hook, not a fixed rule. I add a protected `getPartialDownloadFile(File)` whose default puts the target's name plus a constant suffix into the target's parent directory. A back end that already has its own convention for partial names can probably override it. The Limelight session, for instance, reads a partial extension from its service config for its uploads. I keep the suffix a private constant, because no stored format or server depends on it, and the hook's Javadoc says the file must stay on the target's file system so the move stays a rename.

Resuming works like this. When the flag is set and the partial file exists as a regular file, the offset is its length. The stream is then opened in append mode, and the existing method gets that offset as a Long with a null length. That probably means "to the end", going by the existing Javadoc's "from the offset, or all of them". When the flag is off, or there is no partial file, the offset is zero. In that case I pass null for the offset, exactly as a plain full download would, and open the stream without append, which truncates any stale partial file. So I need no explicit delete before starting.

Two examples. Take a partial file of 1000 bytes with resume on. Today a caller would have to work out both values itself. With the new method the offset becomes 1000, the stream appends, and the connector is asked for `download(uri, 1000L, null, out)`. With resume off, the same leftover file is truncated and the call becomes `download(uri, null, null, out)`, a fresh full download. If the connector fails in either case, the target is untouched, whereas today it would hold whatever bytes arrived.

Failure handling keeps local and remote errors apart. Remote errors come out of the existing download method already translated into a TrapException, so the new method calls that method instead of the connector directly, and translation stays in one place. Local errors are failing to open the partial file, failing to close it and failing to move it. These are IOExceptions about the local disk, and the back end's error translator is not meant for them. They become a TrapException with `TrapError.TRANSFER_ERROR`, a message naming the file, and the IOException as cause. This mirrors how `applySettings` and `translate` already build errors. To keep those cases apart without a catch of IOException around the remote call, opening and completing go into two small private helpers that only throw TrapException.

Cleanup lives in a finally block driven by a completion flag. If the download did not complete, the stream is closed quietly; a second close after a successful close and a failed move does no harm on a FileOutputStream. Then, unless resuming was asked for, the partial file is deleted. With resume on, the partial file stays deliberately, so the next attempt with resume can pick it up. If the delete fails, I log a warning and don't throw, so the original exception stays the one the caller sees.

I considered putting this logic in `close()` or tracking open downloads on the session. That would tie file cleanup to the session's lifetime, and a partial file left for resuming is meant to outlive the session. I also considered making the existing stream method write to a temporary file itself. That would change what current callers get, since they expect bytes on their stream, so the stream method stays as it is and the new behaviour lives only in the overload.

There are edge cases. If the target's parent directory does not exist, opening the partial file fails and the caller gets a TrapException naming the partial file; I do not create directories, since that is a caller policy. If the partial file already holds the whole remote file, the request asks for bytes from an offset at the very end. How each connector answers that, with an empty write or an error, still has to be checked per back end. If the remote file changed since the partial file was written, resuming yields a mixed file. The resume flag is the caller's statement that the partial file belongs to the same remote content, and the Javadoc says the partial file is only kept after a failure when resuming.

Outside the new method, its three private helpers and the `getPartialDownloadFile` hook, the file needs only small changes: imports for FileOutputStream, Files and StandardCopyOption, the suffix constant beside the logger, the class comment, and a pointer in the stream method's Javadoc to the new overload. The debug log in the new method follows the connect message's pattern with `getSessionName()`. Nothing existing changes signature, so subclasses overriding `getRemoteSession` or `verifyConfiguredUpload` are unaffected.

Tests should pin down four things. First, a successful download leaves the target with the remote bytes and no partial file. Second, a failing connector leaves an existing target unchanged. With resume off it also leaves no partial file; with resume on it keeps the partial file with the bytes written so far. Third, a resumed call passes the partial file's length as the offset and appends instead of truncating. Fourth, an unwritable target directory yields a TrapException with `TRANSFER_ERROR` and not a translated back-end error.

@@ -14,10 +14,13 @@
 import solrafen.transfer.proxy.tx.UploadStrategy;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -26,11 +29,15 @@
 /**
  * A proxy session: it creates and connects the connector of its back end, runs uploads through
  * the back end's upload strategy on the transfer executor, and gives access to browsing and
- * downloads. Errors are reported through the back end's error translator.
+ * downloads, either to a stream or to a local file that is only replaced once the download is
+ * complete. Errors are reported through the back end's error translator.
  */
 public abstract class BaseProxySession {
 
     private static final Logger LOG = LoggerFactory.getLogger(BaseProxySession.class);
+
+    /** Suffix of the file that a download to a local file is written to until it completes. */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".partial";
 
     private final TrapServices mTrapServices;
     private final AbstractConnector<?, ?> mRemoteSession;
@@ -103,6 +110,14 @@
     }
 
     /**
+     * @return the file that a download to the target is written to until it is complete; it must
+     *         lie on the same file system as the target
+     */
+    protected File getPartialDownloadFile(File pTarget) {
+        return new File(pTarget.getAbsoluteFile().getParentFile(), pTarget.getName() + PARTIAL_DOWNLOAD_SUFFIX);
+    }
+
+    /**
      * Uploads a local file as the transfer asks.
      */
     public void upload(TrapTransfer pTransfer, File pSource) throws TrapException {
@@ -117,12 +132,45 @@
 
     /**
      * Writes the bytes of the remote file from the offset, or all of them, to the stream.
+     * See {@link #download(URI, File, boolean)} to download to a local file.
      */
     public void download(URI pUri, Long pOffset, Long pLength, OutputStream pOut) throws TrapException {
         try {
             mRemoteSession.download(pUri, pOffset, pLength, pOut);
         } catch (Exception ex) {
             throw translate(ex);
+        }
+    }
+
+    /**
+     * Downloads the remote file to a local file. The bytes go to a partial file next to the
+     * target, which replaces the target only once the download is complete, so that the target
+     * never holds a truncated copy.
+     *
+     * @param pResume whether to continue a partial file left by an earlier failed download from
+     *        its length instead of starting over; a partial file is kept after a failure only when
+     *        resuming
+     */
+    public void download(URI pUri, File pTarget, boolean pResume) throws TrapException {
+        File partial = getPartialDownloadFile(pTarget);
+        long offset = pResume && partial.isFile() ? partial.length() : 0L;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Session [" + getSessionName() + "] downloading [" + pUri + "] to [" + pTarget
+                + "] from offset " + offset);
+        }
+        OutputStream out = openPartialDownload(partial, offset > 0L);
+        boolean complete = false;
+        try {
+            download(pUri, offset > 0L ? Long.valueOf(offset) : null, null, out);
+            completeDownload(out, partial, pTarget);
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(out);
+                if (!pResume && partial.exists() && !partial.delete()) {
+                    LOG.warn("Cannot delete partial file [" + partial + "]");
+                }
+            }
         }
     }
 
@@ -148,4 +196,29 @@
         }
         return new TrapException(TrapError.TRANSFER_ERROR, String.valueOf(translated.getMessage()), translated);
     }
+
+    private OutputStream openPartialDownload(File pPartial, boolean pAppend) throws TrapException {
+        try {
+            return new FileOutputStream(pPartial, pAppend);
+        } catch (IOException ex) {
+            throw new TrapException(TrapError.TRANSFER_ERROR, "Cannot write partial file [" + pPartial + "]", ex);
+        }
+    }
+
+    private void completeDownload(OutputStream pOut, File pPartial, File pTarget) throws TrapException {
+        try {
+            pOut.close();
+            Files.move(pPartial.toPath(), pTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            throw new TrapException(TrapError.TRANSFER_ERROR, "Cannot complete download to [" + pTarget + "]", ex);
+        }
+    }
+
+    private static void closeQuietly(OutputStream pOut) {
+        try {
+            pOut.close();
+        } catch (IOException ex) {
+            LOG.debug("Cannot close partial download", ex);
+        }
+    }
 }
